The Japanese clean-up routine only recognises the combining voiced and semi-voiced sound marks (U+3099, U+309A). Legacy and converted text often carries the spacing marks U+309B and U+309C after a kana, or halfwidth katakana followed by the halfwidth marks U+FF9E and U+FF9F. All of these pass through unchanged, so "か゛" or "ｶﾞ" still shows as two glyphs. Base-plus-mark pairs in either of these forms should come out as the single precomposed kana, with halfwidth pairs widened to fullwidth. Pairs that have no precomposed form, and text that is already handled today, must come out exactly as they do now.

Today fixJapaneseDynamicPunctuationString walks the string by character boundaries from a Japanese BreakIterator and sends every two-char cluster to convertDynamicPunctuationCharacter. That method looks at the second char of the pair and composes only when it is COMBINING_VOICED_SOUND_MARK or COMBINING_SEMI_VOICED_SOUND_MARK. It runs the pair through NFC and keeps the result only if it collapses to one char. Everything else goes back unchanged, and clusters of one char, or of three or more, are appended as they are.

That covers text that is already in decomposed Unicode form. Japanese text from older systems rarely looks like that, though. Two other shapes are common. The first is a kana followed by the spacing mark U+309B or U+309C. These are symbols, not combining characters, and they have only a compatibility decomposition (a space followed by the combining mark), so NFC never joins them with anything. The second is halfwidth katakana followed by U+FF9E or U+FF9F. There are no precomposed halfwidth voiced kana at all. The pair displays well only once it becomes the fullwidth precomposed form. Neither mark is one of the two cases in the switch, so both shapes survive untouched.

There is a second, quieter cause. The BreakIterator probably puts a spacing mark into a cluster of its own, because it is not a combining character. Such a mark never reaches convertDynamicPunctuationCharacter at all, since that is only called for two-char clusters. Whether the halfwidth marks are glued to their base depends on how the platform's character iterator treats them, and I would rather not rely on that. So the fix has to work whether the mark arrives inside a two-char cluster or alone right after its base.

I move the composition logic into one helper that takes a base char and a mark char. It returns the single precomposed character as a String, or null. For the two combining marks it keeps the existing NFC route. For the spacing marks it first swaps in the matching combining mark and then uses NFC. For the halfwidth marks it uses NFKC, which maps both the halfwidth base and the halfwidth mark to their fullwidth and combining counterparts and then composes them. Each branch accepts the result only if it is one char long, which is the same rule the present code uses. convertDynamicPunctuationCharacter becomes a thin caller of the helper, so the two-char path treats all six marks alike.

I considered running NFKC over the whole string instead. That would also widen halfwidth katakana that has no mark after it, fold fullwidth Latin letters, and rewrite many other compatibility characters. All of that is outside what this routine promises. So NFKC is applied only to a pair whose base is halfwidth katakana, U+FF66 to U+FF9D, and whose mark is halfwidth. That keeps the widening limited to pairs that really need it. I also considered extending only the switch. That would miss the spacing marks whenever they arrive as their own cluster, so the loop needs a change as well.

In the loop I add a branch for clusters of one char that are spacing or halfwidth marks. When something has already been written, the branch tries to compose the last written char with the mark. On success it overwrites that last char with the precomposed one. Otherwise it appends the mark as before. Lone combining marks deliberately do not take this branch. If the iterator put one in a cluster of its own, there was a boundary there, for example after a line break. Reaching back across such a boundary is not something this change needs to do.

For example, take "か゛", which is U+304B followed by U+309B. Today it comes back as the same two chars. With the new lines the mark either arrives alone and is joined with the written U+304B, or it arrives in the pair. Either way the helper maps it to U+3099, and NFC gives U+304C, so the result is "が". Likewise "ｶﾞ", which is U+FF76 followed by U+FF9E, comes back unchanged today and becomes U+30AC ("ガ") afterwards. "ﾊﾟ", U+FF8A followed by U+FF9F, becomes U+30D1.

Pairs without a precomposed form stay as they are. "ｱﾞ" normalises to U+30A2 U+3099 under NFKC, which is two chars, so the helper returns null and the original halfwidth pair is kept. It is not half-converted. A halfwidth base followed by a fullwidth spacing mark ends up as U+FF76 U+3099 after the swap. NFC does not compose that, so it is left alone. A spacing mark at the very start of the string has nothing written before it, so it is simply appended.

Repeated marks behave sensibly too. In "か゛゛" the first mark joins to give U+304C. The second mark is then tried against U+304C, and NFC of U+304C U+3099 stays two chars, so the mark is appended. A three-char cluster such as a base with two combining marks still passes through whole, exactly as today. The last written char can also be the low half of a surrogate pair. Composition with it yields two chars, so nothing changes there.

Existing behaviour for the combining marks must not move. Before and after, a pair with U+3099 or U+309A goes through NFC and is replaced only when the result is one char. A pair whose second char is no sound mark is returned as is, because the helper's default case returns null and the caller then keeps s. So every input that contains none of the four new marks gives the same output as before. The cases mentioned in the old comments, U+304B U+3099 giving U+304C and U+30A6 U+3099 giving U+30F4, still hold.

The four new marks get named constants next to the existing two, in the same style: final static char with a short comment. The switch statements can then use them as case labels. Small helpers test whether a char is a spacing or halfwidth mark, test whether a char is halfwidth katakana, and map a spacing mark to its combining twin. None of this touches the encoding methods or the two convert overloads, which callers in the tests rely on for Shift_JIS decoding.

Several comments need updating. The Javadoc of fixJapaneseDynamicPunctuationString only speaks of combining marks, and the Javadoc of convertDynamicPunctuationCharacter says "combining sound mark". The loop comment claims only two-char clusters are tried, which will no longer be true. I rewrite each of these to describe the new scope. The canonical-composition comment moves into the helper with its examples unchanged.

A test should pin down the following. "か゛" gives "が". "ハ゜" gives "パ". "ｶﾞ" gives "ガ" and "ﾊﾟ" gives "パ". "ｱﾞ" comes back as the same two halfwidth chars, and a lone "゛" at the start stays as it is. Decomposed "か" followed by U+3099 still gives "が", plain ASCII is untouched, and the empty string still gives "". It would also be worth asserting convertDynamicPunctuationCharacter directly on the halfwidth pair, so the two-char path is covered however the iterator clusters it.

@@ -96,10 +96,14 @@
 // JAPANESE
     
     /**
-     * Replaces Japanese characters followed by a combining voiced or
-     * semi-voiced sound mark with the corresponding precomposed
-     * character so that they display properly.
-     * @param s String which possibly has dakuten combining 
+     * Replaces Japanese characters followed by a voiced or semi-voiced
+     * sound mark with the corresponding precomposed character so that
+     * they display properly. The combining marks U+3099 and U+309A,
+     * the spacing marks U+309B and U+309C and the halfwidth marks
+     * U+FF9E and U+FF9F are recognised; a halfwidth katakana followed
+     * by a halfwidth mark becomes the fullwidth precomposed character.
+     * Pairs without a precomposed form are left as they are.
+     * @param s String which possibly has dakuten or handakuten
      *            character(s)
      * @return Prepared string
      */
@@ -115,11 +119,27 @@
         for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) 
         {
             String c = s.substring(start,end);
-            // Only two-char clusters are tried; a base with two marks passes through whole, and a
-            // surrogate pair reaches the converter but matches neither mark.
+            // Two-char clusters are tried as base plus mark; a base with two marks passes through
+            // whole, and a surrogate pair reaches the converter but matches no mark.
             if (c.length() == 2) 
             {
                 converted.append(convertDynamicPunctuationCharacter(c));
+            }
+            // Spacing and halfwidth marks are not combining characters, so they may arrive as a
+            // cluster of their own; such a mark is joined with the last character written.
+            else if (c.length() == 1 && isNonCombiningSoundMark(c.charAt(0))
+                && converted.length() > 0)
+            {
+                int last = converted.length() - 1;
+                String composed = composeSoundMark(converted.charAt(last), c.charAt(0));
+                if (composed != null)
+                {
+                    converted.setCharAt(last, composed.charAt(0));
+                }
+                else
+                {
+                    converted.append(c);
+                }
             }
             else
             {
@@ -130,22 +150,93 @@
     }
     
     /**
-     * Combines a base character and a following combining sound mark
-     * into the precomposed character; other pairs are returned unchanged.
+     * Combines a base character and a following voiced or semi-voiced
+     * sound mark (combining, spacing or halfwidth) into the precomposed
+     * character; other pairs are returned unchanged.
      */
     static String convertDynamicPunctuationCharacter(String s)
     {
-        switch (s.charAt(1))
+        String composed = composeSoundMark(s.charAt(0), s.charAt(1));
+        if (composed != null) s = composed;
+        return s;
+    }
+    
+    /**
+     * Returns the single precomposed character for a base character
+     * followed by a sound mark, or null if the second character is not
+     * a sound mark or the pair has no precomposed form.
+     * @param base character before the mark
+     * @param mark possible sound mark
+     * @return precomposed character, or null
+     */
+    static String composeSoundMark(char base, char mark)
+    {
+        String composed;
+        switch (mark)
         {
             case COMBINING_VOICED_SOUND_MARK:
             case COMBINING_SEMI_VOICED_SOUND_MARK:
                 // Canonical composition, e.g. U+304B plus U+3099 gives U+304C and U+30A6 plus
                 // U+3099 gives U+30F4; a base with no precomposed form stays a pair.
-                String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
-                if (composed.length() == 1) s = composed;
+                composed = Normalizer.normalize(new String(new char[] { base, mark }),
+                    Normalizer.Form.NFC);
                 break;
-        }
-        return s;
+            case KATAKANA_HIRAGANA_VOICED_SOUND_MARK:
+            case KATAKANA_HIRAGANA_SEMI_VOICED_SOUND_MARK:
+                // Spacing marks never compose canonically, so the matching combining mark is used
+                // instead, e.g. U+304B plus U+309B gives U+304C.
+                composed = Normalizer.normalize(
+                    new String(new char[] { base, toCombiningSoundMark(mark) }),
+                    Normalizer.Form.NFC);
+                break;
+            case HALFWIDTH_KATAKANA_VOICED_SOUND_MARK:
+            case HALFWIDTH_KATAKANA_SEMI_VOICED_SOUND_MARK:
+                // Compatibility composition widens both characters, e.g. U+FF76 plus U+FF9E gives
+                // U+30AC; only halfwidth katakana bases are accepted so nothing else is widened.
+                if (!isHalfwidthKatakana(base)) return null;
+                composed = Normalizer.normalize(new String(new char[] { base, mark }),
+                    Normalizer.Form.NFKC);
+                break;
+            default:
+                return null;
+        }
+        return composed.length() == 1 ? composed : null;
+    }
+    
+    /**
+     * Tells whether a character is a spacing or halfwidth voiced or
+     * semi-voiced sound mark.
+     */
+    static boolean isNonCombiningSoundMark(char c)
+    {
+        switch (c)
+        {
+            case KATAKANA_HIRAGANA_VOICED_SOUND_MARK:
+            case KATAKANA_HIRAGANA_SEMI_VOICED_SOUND_MARK:
+            case HALFWIDTH_KATAKANA_VOICED_SOUND_MARK:
+            case HALFWIDTH_KATAKANA_SEMI_VOICED_SOUND_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether a character is a halfwidth katakana letter that may
+     * carry a halfwidth sound mark.
+     */
+    static boolean isHalfwidthKatakana(char c)
+    {
+        return c >= '\uff66' && c <= '\uff9d';
+    }
+    
+    /**
+     * Maps a spacing sound mark to the matching combining mark.
+     */
+    private static char toCombiningSoundMark(char mark)
+    {
+        return mark == KATAKANA_HIRAGANA_SEMI_VOICED_SOUND_MARK
+            ? COMBINING_SEMI_VOICED_SOUND_MARK : COMBINING_VOICED_SOUND_MARK;
     }
     
     /** Combining character (for Japanese support) */
@@ -153,6 +244,18 @@
     
     /** Combining character (for Japanese support) */
     final static char COMBINING_VOICED_SOUND_MARK = '\u3099';
+    
+    /** Spacing character (for Japanese support) */
+    final static char KATAKANA_HIRAGANA_VOICED_SOUND_MARK = '\u309b';
+    
+    /** Spacing character (for Japanese support) */
+    final static char KATAKANA_HIRAGANA_SEMI_VOICED_SOUND_MARK = '\u309c';
+    
+    /** Halfwidth character (for Japanese support) */
+    final static char HALFWIDTH_KATAKANA_VOICED_SOUND_MARK = '\uff9e';
+    
+    /** Halfwidth character (for Japanese support) */
+    final static char HALFWIDTH_KATAKANA_SEMI_VOICED_SOUND_MARK = '\uff9f';
     
     /**
      * Returns a string based non-unicode resource which has been
